The cart adapter's row highlighting breaks whenever the list changes. Deleting rows leaves the selection flags keyed to the old positions, so a selected row can lose its highlight and another row can gain one. Rows added after the last reset have no flag at all, and drawing such a row throws instead of showing it unselected. Highlighting should follow the rows themselves across deletions, tolerate rows with no flag yet, and be easy for the shop-car screens to query and set: select all, toggle one, count the selection, and list the selected entries. The public map callers write to today must keep working.

The adapter tracks highlighting in the public map isSelected, keyed by list position. The constructor and setUnSelected clear the map and then put false for every index from 0 up to the current size of listOrders. Callers write into the map directly. The shop-car activities put true or false at a clicked position, or at every index in a loop, and later call setUnSelected and delItem. getView turns the flag into a background by testing isSelected.get(position) directly.

That test is the first problem. The map holds Boolean objects, so an index with no entry gives null, and the if unboxes it into a NullPointerException. The field's comment even tells callers to call setUnSelected again after rows are added. That is a workaround, and it throws away every flag the user has already set. Adding an order to the cart should not clear the highlighted rows, and it certainly should not crash the list.

The second problem is delItem. It calls listOrders.removeAll(rows) and does nothing else, and its own comment says the flags stay keyed to the positions from before the removal. Take three rows with only the last one selected, so the map is {0:false, 1:false, 2:true}, and delete row 0. The list now has two rows. Position 1, which is the row that was selected, draws with the plain background because its flag is false. A stale key 2 is left behind. Whichever row later moves into position 2 comes up highlighted for no reason.

I want the flags to follow the rows. I considered keying the map by the row maps themselves instead of by position. But isSelected is public, it is typed Map<Integer, Boolean>, and callers write position-keyed entries into it. Changing the key type would break all of those writes. So the map stays as it is, and the adapter takes over the job of keeping the positions correct at the two moments when they shift: removal and a data change.

For removal, delItem walks the list before removing anything. For each row that rows does not contain, it records that row's current flag in order. It then calls removeAll and rebuilds the map from 0 with the recorded flags. This works because removeAll on a list drops exactly the elements that the argument collection contains, so the rows I skip are the rows that go. Removal stays by map equality, as before, which also means two distinct entries with equal contents are treated alike by both passes. In the example above, the surviving rows are the old rows 1 and 2 with flags false and true, and the map becomes {0:false, 1:true}. The selected row stays selected and no stale key remains. delItem still does not notify the adapter, and its comment says so. I only rewrite the part of the comment about stale keys, which would otherwise become false.

For additions, I override notifyDataSetChanged. Before calling the superclass, it calls a public syncSelection. That method removes keys that are null, negative or at or past the current size, using an Iterator over the key set so removal during the walk is safe. Then it puts false for every index below the size that has no entry. Flags already set are never touched. A caller that puts true at a position and then notifies keeps the highlight. A caller that adds rows and notifies gets unselected flags for the new rows instead of losing everything. Callers that already call setUnSelected see no difference, because it still fills every row with false. The scan needs java.util.Iterator, the only new import.

Adding rows without notifying can still happen, and a ListView may still ask for a row before the map catches up. So getView stops unboxing the raw value and asks isItemSelected(position) instead. That method reads the entry and returns true only for a non-null TRUE. A missing key or a null value both mean unselected. Take a list of two rows with map {0:false, 1:true}, and append a third row. Today, drawing position 2 throws. With the new code it draws with the sl_shopcar_order background, and the next notifyDataSetChanged adds 2:false. This also makes the field comment's promise false, so the comment on isSelected now says that missing positions count as unselected and that notifying brings the map in line.

The selection helpers come from what the callers do by hand. setUnSelected becomes a call to setAllSelected(false). setAllSelected clears the map and writes the given flag for every current row, so "select all" is one call instead of a loop over isSelected.put(i, true). setItemSelected puts a flag only for positions inside the list, so it cannot create the stale keys this change is meant to stop. toggleSelected flips one position and returns the new state, which matches a click handler that currently reads the flag and writes the opposite. It returns false and changes nothing for an out-of-range position. getSelectedCount, getSelectedPositions and getSelectedItems walk positions 0 to size minus one through isItemSelected. Stray keys are therefore ignored, and results come back in list order. getSelectedItems returns the row maps themselves, so the result can go straight into delItem, since removal is by equality.

I leave the rest of getView alone. That covers the name size rule, the price line, the order-type colouring and present tag, the subtotal text and the sub-order view, and none of it depends on selection. getCount, getItem and getItemId are unchanged. The constructor still builds the HashMap and calls setUnSelected, so a new adapter still starts with every row false.

There are edge cases to check. An empty list gives an empty map from setAllSelected and syncSelection, a count of zero and empty lists from the getters. Deleting every row leaves an empty map. Deleting with a collection that matches nothing keeps every flag at its own position. Because syncSelection only removes out-of-range keys and fills gaps, calling it twice in a row changes nothing the second time. A null value a caller wrote into the map survives sync, since the key is present, but isItemSelected reads it as unselected, so it does no harm.

Two things could surprise a caller. notifyDataSetChanged now changes isSelected as well as triggering a redraw. delItem now rewrites isSelected instead of leaving it alone. Both are what the task asks for. A caller that resets the selection after deleting gets the same result as before, because setUnSelected overwrites whatever delItem left. The activities also size their own boolean arrays from getCount, which does not change.

A test should pin down several things. After constructing with three rows, putting true at index 2 and deleting the row at index 0, isItemSelected(1) is true, the map has exactly the keys 0 and 1, and getSelectedItems holds the old third row. After constructing with two rows and appending a third, getView for position 2 must not throw. After notifyDataSetChanged the map holds 2:false and any flag set earlier is kept. setAllSelected(true) followed by getSelectedCount must equal getCount. toggleSelected on an index equal to getCount returns false and adds no key.

@@ -4,7 +4,9 @@
  * draws the main order's name, price line, orderer and subtotal, and hands any sub-orders to an
  * OrderDetailView. Highlighting comes from the public isSelected map, keyed by position. The
  * constructor and setUnSelected fill it with false for every current row, and callers flip entries
- * directly.
+ * directly or through the selection methods. delItem moves the flags of the rows that stay to their
+ * new positions, and notifyDataSetChanged gives rows added since the last fill an unselected flag
+ * while keeping flags already set.
  */
 package com.cynonex.dsktvorder.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,9 @@
 	private Context context;
 	
 	/**
-	 * getView unboxes the value for each position it shows, so every shown position needs an
-	 * entry. Call setUnSelected again after rows are added.
+	 * Selection flags keyed by position. A position without an entry, or with a null value, counts
+	 * as unselected, so getView does not need an entry for every shown row. notifyDataSetChanged
+	 * drops flags past the end of the list and adds false for new rows; flags already set are kept.
 	 */
 	public Map<Integer, Boolean> isSelected;
 
@@ -75,6 +79,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the selection flags in line with the current rows before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops flags of positions outside the list and gives every row without a flag the value
+	 * false. Flags already set for rows in the list are kept.
+	 */
+	public void syncSelection() {
+		int count = listOrders.size();
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= count) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
 	}
 
 	@Override
@@ -153,7 +186,7 @@
 		} else
 			viewHolder.vSubOrder.setVisibility(View.GONE);
 
-		if (isSelected.get(position)) {
+		if (isItemSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.bg_listitem_yellow);
 		}
 		else {
@@ -164,17 +197,96 @@
 	}
 
 	public void setUnSelected() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Gives every current row the same flag and drops flags of positions past the end.
+	 */
+	public void setAllSelected(boolean selected) {
 		isSelected.clear();
-		for (int i = 0; i < listOrders.size(); i++) {// 不选中
-	            isSelected.put(i, false);
-	    }
+		for (int i = 0; i < listOrders.size(); i++) {// 全部设为同一状态
+			isSelected.put(i, selected);
+		}
+	}
+
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * Sets the flag of one row. Positions outside the list are ignored, so no stale key is made.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= listOrders.size()) {
+			return;
+		}
+		isSelected.put(position, selected);
+	}
+
+	/**
+	 * Flips the flag of one row and returns the new state. Positions outside the list are left
+	 * alone and give false.
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= listOrders.size()) {
+			return false;
+		}
+		boolean selected = !isItemSelected(position);
+		isSelected.put(position, selected);
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listOrders.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listOrders.size(); i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected rows in list order; the result can be passed to delItem.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < listOrders.size(); i++) {
+			if (isItemSelected(i)) {
+				items.add(listOrders.get(i));
+			}
+		}
+		return items;
 	}
 	
 	/**
-	 * Removes by map equality and leaves isSelected as it is, so its flags stay keyed to the
-	 * positions from before the removal. The adapter is not notified here.
+	 * Removes by map equality, then moves the flags of the rows that stay to their new positions,
+	 * so a selected row stays selected after rows above it are removed and no flag is left past the
+	 * end. The adapter is not notified here.
 	 */
 	public void delItem(Collection<Map<String, Object>> rows) {
+		List<Boolean> keptFlags = new ArrayList<Boolean>();
+		for (int i = 0; i < listOrders.size(); i++) {
+			if (!rows.contains(listOrders.get(i))) {
+				keptFlags.add(isItemSelected(i));
+			}
+		}
 		listOrders.removeAll(rows);
+		isSelected.clear();
+		for (int i = 0; i < keptFlags.size(); i++) {
+			isSelected.put(i, keptFlags.get(i));
+		}
 	}
 }
